The business card page shows the holder's phone, mobile, email, website and address only as plain text. Someone reading the card on the phone has to copy each value by hand to call, write or look it up. The QR code helps only when a second device scans it.

Tapping each of these lines should open the matching app: the dialer for the phone and mobile numbers, a mail composer for the email, the browser for the website, and a map search for the address. Lines that are empty or hold the text "null" should do nothing when tapped. If no app can handle the tap, a short message in the page's language should say so instead of the app crashing.

Today `onSuccess` reads the card fields from the JSON and passes each one through `Helper.getTextNotNull` into its `TextView`. It toggles visibility for department, position and company, loads the logo, and builds the vCard for the QR image. Nothing attaches any behaviour to the contact lines. `tvTel`, `tvMobile`, `tvEmail`, `tvWebsite` and `tvAddress` are set once with text and never get a click listener. On its own phone, the card is a static picture of data the app already has in structured form.

The values the intents need are already local variables in `onSuccess`: `card_visit_tel`, `card_visit_mobile`, `card_visit_email`, `card_visit_website` and `card_visit_address`. That is the natural place to wire the taps. I bind them right after the text is set. I use the raw values rather than whatever the text views display, because `Helper.getTextNotNull` probably replaces missing values with a blank or placeholder string, and that should never go into a dial or mail intent.

Emptiness is judged the way the rest of `onSuccess` judges it. A value counts as missing when it is empty or the literal text "null", which matches the checks around department, company and logo. I also trim before testing, so a value made only of spaces does not produce an intent with an empty number or address. I put this test into one small `hasValue` method so the five bindings share it. I leave the existing department, position and company checks alone, since changing them is outside this feature.

Each kind of value needs its own intent. For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming it. The URI is built with `Uri.fromParts("tel", number, null)`, which handles the encoding. A mobile value of "0912 345 678" becomes a tel URI with the spaces encoded, and the dialer shows "0912 345 678" again. Email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, so only mail apps answer, not every app that can share text. The address becomes a `geo:0,0?q=` search with the text encoded through `Uri.encode`, which any map app can resolve from a free-form street address.

The website needs one more step. Servers often store a bare domain without a scheme, and `Uri.parse` on such a value gives a relative URI that browsers will not open. If the trimmed value does not already start with "http://" or "https://", I put "http://" in front. The check is case-insensitive through `regionMatches`, so a value typed as "HTTPS://…" is left alone, and I need no new import for lowercasing.

A tap can still fail when no app handles the intent, for example on a device with no mail client. `startActivity` then throws `ActivityNotFoundException`. All launches go through one `openIntent` method that catches it and shows `ToastColor.error` with the application context, the same way the fragment already reports errors. I start the activity through the stored `activity` field, which `onCreateView` sets before any listener can exist.

The message has to match the page's language. The fragment already picks text by `mode` in `initData`, where `labelTaxNo` gets "Mã số thuế" or "Tax no". I put the new message into that same switch and keep it in a field. The field starts with the Vietnamese text, so a mode other than 0 or 1 still gets a sensible message. This keeps the current behaviour of an unknown mode falling back to Vietnamese, which is also what `received` does when there are no arguments. I update the comment above the switch to say it now covers the message as well.

I could have set the listeners once in `init` and read the current text back out of each view on click. But the view text has been through `Helper.getTextNotNull` and may not be the raw value, and the listener would also exist before any data arrives. Binding in `onSuccess` from the parsed values avoids both problems. Tapping before the load finishes then does nothing, because no listener is there yet.

For a missing value I do more than skip binding. I clear the listener and set the view not clickable. Later visibility changes do not reload once `isFirstLoad` is set, so in practice `onSuccess` runs once per view. Clearing is still the honest state if the method ever runs again with a value that disappeared, and it removes the ripple or focus a listener would otherwise leave on an inert line.

I leave the fax alone. A fax number cannot be dialled usefully from a phone, and `ACTION_DIAL` on it would mislead the user. The tax number and the name, company, position and department lines are not contacts and also stay as they are. The QR code, logo handling and vCard contents do not change. The new code comes after the text is set and before those sections, and it touches none of their variables.

Other changes follow from this. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against. I also extend the class comment to mention the tap behaviour. The listeners are anonymous `View.OnClickListener` classes with final captured intents rather than lambdas, because the file uses no lambdas and I do not want to rely on the project's language level. No public name changes: `newInstance`, `MODE_VIETNAMESE` and `MODE_ENGLISH` stay as they are, and `VCardActivity` still creates its two pages with modes 0 and 1 exactly as before.

A test should pin down a few things. A present phone or mobile value produces an `ACTION_DIAL` intent with a tel URI that decodes back to the number. An email produces `ACTION_SENDTO` with mailto. A bare website gains "http://" while an "https://" one is kept unchanged. An address becomes a geo query with the encoded text. The values "", "   " and "null" leave the view without a click listener and not clickable. With no activity able to handle the intent, the English page shows "No app found to open this" and the Vietnamese page shows "Không tìm thấy ứng dụng phù hợp", and nothing crashes.

@@ -4,13 +4,17 @@
  * newInstance picks the language and is sent as the "ln" parameter. Loading starts when the page
  * is both created and visible to the user, and isFirstLoad stops later visibility changes from
  * loading again once a load has succeeded. VCardPresenter delivers every result on the main thread
- * through the View callbacks.
+ * through the View callbacks. Once loaded, tapping the phone, mobile, email, website or address
+ * line opens the matching app; lines without a usable value do nothing when tapped.
  */
 package com.beltelor.baovietid.ui.vcard.vcard;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +73,11 @@
     private boolean isFirstLoad = false;
     private int mode;
     private boolean isVisibleToUser = false;
+    /**
+     * Shown when no installed app can handle a tapped contact line. Set by mode in initData and
+     * stays Vietnamese for any other mode.
+     */
+    private String noAppMessage = "Không tìm thấy ứng dụng phù hợp";
 
     private VCardPresenter presenter;
 
@@ -146,13 +155,16 @@
         // The presenter is created here, so getData must not run before onCreateView has reached
         // this line.
         this.presenter = new VCardPresenter(this);
-        // A mode other than 0 or 1 leaves the tax label with its text from the layout.
+        // A mode other than 0 or 1 leaves the tax label with its text from the layout and keeps
+        // the Vietnamese message for taps that no app can handle.
         switch (this.mode) {
             case MODE_VIETNAMESE:
                 labelTaxNo.setText("Mã số thuế");
+                noAppMessage = "Không tìm thấy ứng dụng phù hợp";
                 break;
             case MODE_ENGLISH:
                 labelTaxNo.setText("Tax no");
+                noAppMessage = "No app found to open this";
                 break;
         }
     }
@@ -204,6 +216,14 @@
         this.tvEmail.setText(Helper.getTextNotNull(card_visit_email));
         this.tvFax.setText(Helper.getTextNotNull(card_visit_fax));
         this.tvTaxNo.setText(Helper.getTextNotNull(card_visit_tax_code));
+
+        // Contact lines open the matching app when tapped, using the raw values rather than the
+        // displayed text. Fax is left as plain text.
+        bindDial(this.tvTel, card_visit_tel);
+        bindDial(this.tvMobile, card_visit_mobile);
+        bindEmail(this.tvEmail, card_visit_email);
+        bindWebsite(this.tvWebsite, card_visit_website);
+        bindAddress(this.tvAddress, card_visit_address);
 
         // The server can send the literal text "null", which counts the same as an empty value and
         // hides the department line.
@@ -282,6 +302,71 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim()) && !value.trim().equals("null");
+    }
+
+    private void bindDial(TextView view, String number) {
+        if (!hasValue(number)) {
+            clearAction(view);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        setAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void bindEmail(TextView view, String email) {
+        if (!hasValue(email)) {
+            clearAction(view);
+            return;
+        }
+        setAction(view, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void bindWebsite(TextView view, String website) {
+        if (!hasValue(website)) {
+            clearAction(view);
+            return;
+        }
+        String url = website.trim();
+        // A bare domain is not a URL a browser will open, so it gets a scheme in front.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        setAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void bindAddress(TextView view, String address) {
+        if (!hasValue(address)) {
+            clearAction(view);
+            return;
+        }
+        setAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void setAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(intent);
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openIntent(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastColor.error(this.context, noAppMessage);
+        }
+    }
+
     @Override
     public void onError(String message) {
         ToastColor.error(this.context, message);
